In the simplified SIL mode, canAddSon only answers yes or no. When it refuses a fifth sensor channel or a fourth actuator group, the caller has nothing to tell the user. canBeActive does produce a clear limitation message for the same limits. The limits themselves are also written twice as bare numbers, once in each method, so they can drift apart.

The son check should be able to explain a refusal with the same wording canBeActive uses. Existing two-argument callers must keep today's behaviour, and both checks should stay tied to the same limits.

Today the class enforces its size limits in two places. canBeActive walks every SSIF of the document. It refuses the mode when the sensors part has more than 4 true sons, a sensor channel has more than 4, the actuators part has more than 4, or an actuator channel has more than 3. Each refusal goes through addLimitationError. That method prefixes the text with the DLG_MODE_SILSIMPLE_LIMITATION label and " : ", so the user learns which rule was broken, for example the channel label followed by " > 4".

canAddSon applies the same four limits before a son is added, counting with getSonsCount. It only returns a boolean. A caller that gets false has no wording for the refusal. It would have to rebuild the message itself, which means copying the resource keys and the numbers 4 and 3 into other classes.

The numbers are already copied inside this class. The literal 4 appears in three comparisons and three message strings in canBeActive and three more times in canAddSon. The literal 3 appears twice in canBeActive and once in canAddSon. Nothing ties them together. Changing one limit means finding every occurrence by hand, and missing one would make the two checks disagree.

I want the son check to be able to explain itself. I keep the existing two-argument canAddSon exactly as callers use it now, and add a form that also takes a GRIFMessages. When the son is refused and the messages object is not null, it records one error through addLimitationError. The text matches what canBeActive would report for the architecture the son would create. Passing null records nothing, and the two-argument form simply delegates with null. Its results are unchanged: same parents limited, same counts, same thresholds.

I considered returning the message text instead of a boolean, or returning null for "allowed". That would break the existing signature and make the common yes/no call awkward. Taking GRIFMessages fits the class better, because canBeActive already reports through that type with addLimitationError. A caller can collect the refusal the same way it collects mode-activation problems.

To keep the two checks tied together, the four limits become private constants. They are the highest sensor-channel count, the highest sensors per channel, the highest actuator-channel count and the highest actuator groups per channel, with values 4, 4, 4 and 3. canBeActive compares against them, and canAddSon compares against them too.

The message detail is built by one small static helper from a resource key and the limit. canBeActive's strings keep their exact text: ResSIL.getString("DLG_ARCH_CFG_NUMBER_OF_CHANELS") + " > " + 4 gives the same characters as the old literal " > 4". The user-visible errors from canBeActive therefore do not change.

For canAddSon I restructure the branches so each limited case picks a limit and a label key. The count comparison and the reporting then happen once at the end. Parts and channels that are for neither sensors nor actuators still return true early, as do parents that are neither SPart nor SChanel, and nothing is reported for them.

The counting method stays as it is. canAddSon still uses getSonsCount while canBeActive uses getTrueSonsCount. The comment already documents this difference, and aligning the two is a separate question. It could change which additions are accepted, which this task must not do.

Take two examples. An actuator channel holding 2 sons: today 2 < 3 gives true, and with the new lines max is 3, 2 < 3 is still true, and nothing is added to the messages. The same channel holding 3 sons: today the result is false with no explanation. Now it is still false, and with a messages object the error reads the mode-limitation label, " : ", the actuator-groups label and " > 3". That is the same wording canBeActive gives for a channel of 4 true sons. A sensors part with 4 sons gives false and, if asked, the channel label followed by " > 4".

For the SPart branch both sensor and actuator parts use the same label key, DLG_ARCH_CFG_NUMBER_OF_CHANELS, mirroring canBeActive. I assign labelKey once after the inner if/else, whose last branch returns, so the final local is definitely assigned. In the SChanel branch each case sets its own key: DLG_ARCH_CFG_NUMBER_OF_SENSORS for sensors and DLG_ARCH_CFG_NUMBER_OF_ACTUS_GROUPS for actuators.

Comments need mending. The class header says canAddSon enforces the same son limits; it should also say a refusal can be explained. The canAddSon javadoc keeps its examples, which remain true, and points to the reporting form. The existing comment about an actuator channel accepting a son only while it holds fewer than 3 moves with its branch. The canBeActive comments describing 4 and 3 as the highest counts stay accurate because the constants hold those values.

A test should pin down several things. canBeActive's error text is unchanged for a sensors part of five channels. The two-argument canAddSon returns the same booleans at the boundaries: 3 and 4 sons for sensor parts, sensor channels and actuator parts, and 2 and 3 for actuator channels. The three-argument form adds exactly one error on refusal and none on acceptance. Passing null messages never throws. An unrelated parent type is accepted silently.

Nothing else in the class has to change. apply, reset, define and the editor panel do not touch these limits. Callers that only use isCurrent or get are unaffected, and no option keys or stored values are involved.

@@ -5,7 +5,8 @@
  * editor panel for them, and the same document options as the default mode. apply and reset hide
  * or show two data tabs and a list of actions, then refresh actions from the open document.
  * canBeActive refuses the mode for a document whose SIFs break the size limits or hold boolean
- * references. canAddSon enforces the same son limits when a son is about to be added.
+ * references. canAddSon enforces the same son limits when a son is about to be added and, given a
+ * message list, explains a refusal with the same limitation error canBeActive would give.
  */
 package SIL;
 
@@ -64,6 +65,18 @@
      * The single instance, built at class load; the private constructor prevents others.
      */
     private static UseModeSilSimple __instance = new UseModeSilSimple();
+    
+    /** Highest number of channels allowed in the sensors part. */
+    private static final int MAX_SENSOR_CHANELS = 4;
+    
+    /** Highest number of sensors allowed in a sensor channel. */
+    private static final int MAX_SENSORS_PER_CHANEL = 4;
+    
+    /** Highest number of channels allowed in the actuators part. */
+    private static final int MAX_ACTUATOR_CHANELS = 4;
+    
+    /** Highest number of actuator groups allowed in an actuator channel. */
+    private static final int MAX_ACTUATOR_GROUPS_PER_CHANEL = 3;
     
     /** Singleton */
     private UseModeSilSimple() {
@@ -421,6 +434,14 @@
     }
 
     /**
+     * Builds the detail of a limitation error: the label of the resource key, " > " and the
+     * highest count allowed, for example the channel label followed by " > 4".
+     */
+    private static String limitText(String labelKey, int max) {
+        return ResSIL.getString(labelKey) + " > " + max;
+    }
+
+    /**
      * Prefixes the message with the mode-limitation label and " : ", then records it as an error
      * in diffs.
      */
@@ -444,8 +465,8 @@
             SPart part = s.getPart(SPart.PartID.SENSORS);
             // A sensors part with more than 4 true sons fails, so 4 channels is the highest count
             // allowed.
-            if (part.getTrueSonsCount() > 4) {
-                addLimitationError(diffs, ResSIL.getString("DLG_ARCH_CFG_NUMBER_OF_CHANELS") + " > 4");
+            if (part.getTrueSonsCount() > MAX_SENSOR_CHANELS) {
+                addLimitationError(diffs, limitText("DLG_ARCH_CFG_NUMBER_OF_CHANELS", MAX_SENSOR_CHANELS));
                 return false;
             }
             // A part carrying a boolean reference fails, whatever its size.
@@ -455,8 +476,8 @@
             }
             for (SChanel ch : part.getSons()) {
                 // Each sensor channel may hold at most 4 true sons and no boolean reference.
-                if (ch.getTrueSonsCount() > 4) {
-                    addLimitationError(diffs, ResSIL.getString("DLG_ARCH_CFG_NUMBER_OF_SENSORS") + " > 4");
+                if (ch.getTrueSonsCount() > MAX_SENSORS_PER_CHANEL) {
+                    addLimitationError(diffs, limitText("DLG_ARCH_CFG_NUMBER_OF_SENSORS", MAX_SENSORS_PER_CHANEL));
                     return false;
                 }
                 if (BooleanReferenceUtils.getBooleanReference(ch) != null) {
@@ -466,8 +487,8 @@
             }
             // The actuators part follows the same rules: at most 4 channels and no reference.
             part = s.getPart(SPart.PartID.ACTUATORS);
-            if (part.getTrueSonsCount() > 4) {
-                addLimitationError(diffs, ResSIL.getString("DLG_ARCH_CFG_NUMBER_OF_CHANELS") + " > 4");
+            if (part.getTrueSonsCount() > MAX_ACTUATOR_CHANELS) {
+                addLimitationError(diffs, limitText("DLG_ARCH_CFG_NUMBER_OF_CHANELS", MAX_ACTUATOR_CHANELS));
                 return false;
             }
             if (BooleanReferenceUtils.getBooleanReference(part) != null) {
@@ -477,8 +498,8 @@
             for (SChanel ch : part.getSons()) {
                 // Actuator channels are stricter: more than 3 true sons fail, so 3 is the most
                 // allowed.
-                if (ch.getTrueSonsCount() > 3) {
-                    addLimitationError(diffs, ResSIL.getString("DLG_ARCH_CFG_NUMBER_OF_ACTUS_GROUPS") + " > 3");
+                if (ch.getTrueSonsCount() > MAX_ACTUATOR_GROUPS_PER_CHANEL) {
+                    addLimitationError(diffs, limitText("DLG_ARCH_CFG_NUMBER_OF_ACTUS_GROUPS", MAX_ACTUATOR_GROUPS_PER_CHANEL));
                     return false;
                 }
                 if (BooleanReferenceUtils.getBooleanReference(ch) != null) {
@@ -503,33 +524,63 @@
      * Applies the size limits of canBeActive before a son is added, but counts with getSonsCount
      * where canBeActive uses getTrueSonsCount. A sensor part with 3 sons returns 3 < 4 = true;
      * with 4 it returns false. Parents that are neither a part nor a channel, and parts or
-     * channels for neither sensors nor actuators, are never limited.
+     * channels for neither sensors nor actuators, are never limited. Nothing is reported; the
+     * form taking a GRIFMessages gives the same answer and can explain a refusal.
      */
     public boolean canAddSon(SLogWithSons parent, LogSILBDDVariable son) {
+        return canAddSon(parent, son, null);
+    }
+
+    /**
+     * Same check as {@link #canAddSon(SLogWithSons, LogSILBDDVariable)}. When the son is refused
+     * and diffs is not null, diffs receives one error naming the limit the added son would break,
+     * worded as canBeActive words it: an actuator channel already holding 3 sons yields the
+     * actuator-groups label followed by " > 3". An accepted son leaves diffs untouched.
+     *
+     * @param parent the element about to receive the son
+     * @param son the son about to be added
+     * @param diffs where to record a refusal, or null to record nothing
+     * @return true if the son may be added
+     */
+    public boolean canAddSon(SLogWithSons parent, LogSILBDDVariable son, GRIFMessages diffs) {
+        final int max;
+        final String labelKey;
         if (parent instanceof SPart) {
             if (((SPart) parent).isForSensors()) {
-                return parent.getSonsCount() < 4; 
+                max = MAX_SENSOR_CHANELS;
             }
             else if (((SPart) parent).isForActuators()) {
-                return parent.getSonsCount() < 4; 
+                max = MAX_ACTUATOR_CHANELS;
             }
             else {
                 return true;
             }
+            labelKey = "DLG_ARCH_CFG_NUMBER_OF_CHANELS";
         }
         else if (parent instanceof SChanel) {
             if (((SChanel) parent).isForSensors()) {
-                return parent.getSonsCount() < 4; 
+                max = MAX_SENSORS_PER_CHANEL;
+                labelKey = "DLG_ARCH_CFG_NUMBER_OF_SENSORS";
             }
             else if (((SChanel) parent).isForActuators()) {
                 // An actuator channel accepts a son only while it holds fewer than 3: with 2 the
                 // result is true, with 3 it is false.
-                return parent.getSonsCount() < 3; 
+                max = MAX_ACTUATOR_GROUPS_PER_CHANEL;
+                labelKey = "DLG_ARCH_CFG_NUMBER_OF_ACTUS_GROUPS";
             }
             else {
                 return true;
             }
-        }        
-        return true;
+        }
+        else {
+            return true;
+        }
+        if (parent.getSonsCount() < max) {
+            return true;
+        }
+        if (diffs != null) {
+            addLimitationError(diffs, limitText(labelKey, max));
+        }
+        return false;
     }
 }
